The matrix conversions can ruin the caller's float array when they fail. setTransposedValues promises to leave the array as it came, but if the target matrix rejects the values, the first nine slots stay rearranged. toMatrix4x4 overwrites the front of an array that is too short before it fails on the missing slots. A caller that catches the failure and goes on then works with wrong numbers. A failed conversion should leave the array untouched. Failures must still reach the caller, and a short array should still raise ArrayIndexOutOfBoundsException, now with a message giving its length. Successful conversions must not change.

The promise in the comment on setTransposedValues is that the caller's array is left as it came. The method borrows the first nine slots of the 16-float array as scratch space, hands the array to matrix.setValues, and then writes the saved nine floats back. That holds only if setValues returns normally. The write-back is plain code after the call, so any exception from the call skips it.

That exception is not far-fetched. A null matrix is enough: the nine slots are already rearranged when the call on the null reference throws a NullPointerException. A matrix that refuses modification does the same, and as far as I know the platform's shared identity matrix is one of those, with its setters throwing IllegalStateException. In either case the caller gets the exception, which is right, and also a scrambled array, which is not.

An example shows how bad the leftover is. Take a 16-float translation by 10 and 20: 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 0, then 10, 20, 0, 1. The nine values handed over are 1, 0, 10, 0, 1, 20, 0, 0, 1. If setValues throws today, those nine stay in slots 0 to 8, and slots 9 to 15 keep their old contents. The array is now neither a proper 4x4 layout nor a clean nine-value one.

If the caller then retries with a good matrix and the same array, the method picks indices 0, 4, 12, 1, 5, 13, 3, 7 and 15 out of the scrambled contents. That gives 1, 1, 10, 0, 20, 20, 0, 0, 1: a skew of 1 and a vertical scale of 20 where there should be only a translation. Nothing throws this time, so the error shows up as a wrong transform far from its cause. With the write-back guaranteed, the retry sees the original sixteen floats and hands over 1, 0, 10, 0, 1, 20, 0, 0, 1 again.

The fix for this half is to put the rearranging and the setValues call in a try block and the write-back in its finally block. The exception goes on to the caller as it is, with the same type and message, because I neither catch nor wrap it. On the normal path the same stores happen in the same order around the same call, so a successful conversion gives the matrix the same values and the array the same contents.

I considered filling a fresh nine-element array instead, which would never touch the caller's array at all. It is shorter to read, but it allocates on every call, and borrowing the caller's slots looks like a deliberate way to avoid that. Matrix conversions like this probably run while drawing, where small garbage per call is unwelcome. A shared static scratch array would avoid the allocation but bring in a threading problem that does not exist now. Keeping the borrowing and making the return reliable is the smaller step.

The finally block must not be able to fail itself, or it would hide the first exception. It only stores locals into slots 0 to 8, and index 15 has been read before the try starts, so the array is known to be non-null and long enough. A short array passed to setTransposedValues therefore already fails before anything is written, and that method needs no length check.

The opposite direction lacks that property. toMatrix4x4 begins with matrix.getValues(fArr), which stores nine floats straight into the caller's array, and only afterwards spreads them over 16 slots. An array of 9 to 15 floats is long enough for the first step and too short for the second. The comment does say that at least 16 slots are needed, but breaking that rule currently costs the caller the old contents as well as the call. For an array of nine floats all set to 5, none of that data can be relied on after the failure, because getValues has written over all nine before a later slot is found missing.

For that half I check the length before getValues runs. An array of 9 then fails with its nine fives intact, and one of exactly 16 passes the check and goes on as before. I throw ArrayIndexOutOfBoundsException because that is what storing past the end of the array raises today, so a caller that catches that type keeps working. The message does change: it now gives the actual length and the 16 that are needed, which is more useful than a bare index. Saving and restoring the slots here would be more code for a condition that can be known up front.

Some corners are worth stating. A null array still gives a NullPointerException, now from reading its length. A null matrix with a long enough array still fails at getValues, before any store. If the matrix is null and the array is also too short, the length complaint now comes first; both are caller errors and the array is untouched either way, so I accept that order. An array longer than 16 passes, as the condition only rejects fewer than 16 slots.

Successful callers should notice nothing. ViewUtils calls toMatrix4x4(matrix, out) as a statement and uses the array it passed in, so the signature and the in-place result have to stay as they are, and they do. I also bring the comments in line, since the guarantee about failure is now part of what both methods offer, and the file header is a good place to say it once for the pair.

A test should pin down the failure paths first. Pass a null matrix, or a Matrix subclass whose setValues throws, to setTransposedValues with sixteen distinct floats, and assert both that the exception arrives and that all sixteen floats are unchanged. Pass arrays of 9 and 15 floats to toMatrix4x4 and assert ArrayIndexOutOfBoundsException with the contents intact. Then a round trip of a matrix with translation, skew and perspective through both methods guards the ordinary path. These need real Matrix behaviour, so they probably belong in an instrumented test or one with a working platform substitute.

@@ -1,7 +1,8 @@
 /*
  * Conversions between the nine values of an android.graphics.Matrix and a 16-float 4x4 layout,
  * plus nanosecond duration helpers. The duration subtraction saturates to infinity or splits into
- * milliseconds when it overflows.
+ * milliseconds when it overflows. A matrix conversion that fails leaves the caller's float array
+ * as it came.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
 
     /**
      * Copies indices 0, 4, 12, then 1, 5, 13, then 3, 7, 15 of a 16-float array into the first
-     * nine slots and hands those to setValues. It then writes the saved first nine back, so the
-     * caller's array is left as it came. This mapping is the inverse of toMatrix4x4.
+     * nine slots and hands those to setValues. It then writes the saved first nine back, even if
+     * setValues throws, so the caller's array is always left as it came. This mapping is the
+     * inverse of toMatrix4x4.
      */
     public static final void setTransposedValues(Matrix matrix, float[] fArr) {
         float f = fArr[0];
@@ -61,33 +63,41 @@
         float f11 = fArr[13];
         float f12 = fArr[15];
 
-        fArr[0] = f;
-        fArr[1] = f5;
-        fArr[2] = f10;
-        fArr[3] = f2;
-        fArr[4] = f6;
-        fArr[5] = f11;
-        fArr[6] = f4;
-        fArr[7] = f8;
-        fArr[8] = f12;
-        matrix.setValues(fArr);
-
-        fArr[0] = f;
-        fArr[1] = f2;
-        fArr[2] = f3;
-        fArr[3] = f4;
-        fArr[4] = f5;
-        fArr[5] = f6;
-        fArr[6] = f7;
-        fArr[7] = f8;
-        fArr[8] = f9;
+        try {
+            fArr[0] = f;
+            fArr[1] = f5;
+            fArr[2] = f10;
+            fArr[3] = f2;
+            fArr[4] = f6;
+            fArr[5] = f11;
+            fArr[6] = f4;
+            fArr[7] = f8;
+            fArr[8] = f12;
+            matrix.setValues(fArr);
+        } finally {
+            // the matrix may refuse the values, and the borrowed slots must be given back even then
+            fArr[0] = f;
+            fArr[1] = f2;
+            fArr[2] = f3;
+            fArr[3] = f4;
+            fArr[4] = f5;
+            fArr[5] = f6;
+            fArr[6] = f7;
+            fArr[7] = f8;
+            fArr[8] = f9;
+        }
     }
 
     /**
      * Expands the nine values in place to 16 floats. The translation terms move to indices 12 and
-     * 13, and the third axis gets an identity row and column. fArr needs at least 16 slots.
+     * 13, and the third axis gets an identity row and column. fArr needs at least 16 slots; a
+     * shorter array is rejected before anything is written to it.
      */
     public static final void toMatrix4x4(Matrix matrix, float[] fArr) {
+        // getValues is content with nine slots, so a short array has to be caught before it runs
+        if (fArr.length < 16) {
+            throw new ArrayIndexOutOfBoundsException("length=" + fArr.length + ", needs at least 16");
+        }
         matrix.getValues(fArr);
         float f = fArr[0];
         float f2 = fArr[1];
